The shared "function not bought or not opened" prompt keeps every setting from one show to the next: message, button texts and listener. A screen that sets only some of them shows another screen's leftover texts, and its buttons may call a listener that belongs to a page that is already gone. If nothing has ever been set, showing the prompt crashes. Quick repeated taps on a button can also fire the callback twice. Each show should use only what was set for it. Anything left unset should fall back to the layout's own text and to no callback. Each button should act once.

Today the singleton keeps message, sure, cancle and listener in instance fields. The chained setters write to those fields and nothing ever clears them. showConnectDialog reads them directly each time it builds a dialog. The header comment already admits the result: a value set by one caller reappears for the next unless it is replaced. Since one instance serves many screens, that is the core weakness of this class.

The consequences are concrete. Suppose one screen chains sure("确定").cancle("忽略").message("未购买或订阅此功能。") and shows the prompt. Later another screen sets only a message and a listener. That second prompt still shows "确定" and "忽略" rather than whatever the layout defines. The listener is worse. If a later caller sets only texts, the buttons call back into an earlier screen's anonymous listener, which probably still holds that activity. The same happens when a caller sets nothing at all.

There is also a hard failure. The three checks call isEmpty on cancle, sure and message. If showConnectDialog or create runs before all three have been set even once, it throws a NullPointerException. The class doc says an empty string keeps the layout's text, but the caller has to know to pass "" rather than leave a value out.

A third, smaller problem is in the button handlers. Each handler calls dismiss(), which closes and nulls tipDialog, and then calls the listener. A second tap that was queued before the window closed runs the same handler again. dismiss() is then a no-op, but the listener still fires a second time. The cancel handler also moves clickTiem forward again. For callbacks that open another activity, a double fire means a double launch.

So I want each show to own its configuration. At the very top of showConnectDialog, I copy message, sure, cancle and listener into final locals. Then a new private resetOptions() puts all four fields back to null. The rest of the method and both click handlers use only those locals. This happens before the dismiss() and the 500 ms debounce. That way a show that the debounce swallows still consumes what was set for it. Otherwise the options would wait for whatever the next caller does, which is the leak I am removing.

For the texts, a small static hasText helper treats null and "" the same way: both keep the layout's text. That matches the documented meaning of an empty string and makes the unset case safe. After every show the fields are null, so unset is now the normal state, not a mistake.

I considered the lighter alternative the class doc hints at, which is asking every caller to set all four options every time. That does nothing for the crash on a fresh instance. It also relies on discipline across many screens. Resetting inside the class is the only place that fixes it for every caller at once.

Capturing the listener has a further benefit. Once a dialog is up, a later setOnTipItemClickListener call no longer rewires that live dialog's buttons. Until now the handlers read the listener field at click time, so a caller configuring the next prompt could change where the current prompt's buttons report.

For the double tap, I capture the freshly created dialog in a final local, shownDialog, right after the AlertDialog is created. Each handler first checks whether tipDialog is still shownDialog and returns if not. The first tap passes, calls dismiss() and nulls the field. Any later tap on the same view then finds tipDialog no longer equal to its dialog and does nothing. In the cancel handler the check comes before clickTiem is stamped, so a stray second tap cannot push the debounce window out. If the listener shows the prompt again, tipDialog becomes a new dialog. That one is still not the old handler's shownDialog, so the old handler stays inert.

Existing callers should be unaffected. From what I know of them, each one chains its texts and listener right before showing: for example sure("确定").cancle("忽略").message("未购买或订阅此功能。").setOnTipItemClickListener(...). They get exactly what they get today. The calls to dismiss() from various activities are untouched. Public names and signatures stay the same: getInstace, showConnectDialog, dismiss, the four setters, create and the OnTipItemClickListener interface. The only caller-visible differences are the ones asked for. Settings no longer carry over between shows, nothing set means layout text and no callback, and a button fires its callback at most once per dialog.

A listener that shows the prompt again from inside sureClick or cancleClick still works. By then dismiss() has already cleared the field. The listener just has to set its texts and listener again before showing, like any other caller. I adjust the comment in the cancel handler to say so.

The comments need mending. The header no longer says values persist; it says each show takes and resets them. The class doc says null, empty or unset keeps the layout text, and that settings apply to the next showConnectDialog call only. The listener setter's javadoc "Kept across shows until replaced" becomes next-show-only. The isEmpty comment about non-null strings goes away. I add short docs on the three text setters and on create.

A test should pin down several things. First, a show on a fresh instance with nothing set does not throw and leaves the layout texts. Second, after one show with all options set, a second show with only message set uses the layout's button texts and calls no listener. Third, a debounced show still clears the options. Fourth, two sure taps on the same dialog call sureClick once. Fifth, two cancel taps call cancleClick once and set clickTiem only on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-button prompt at a time from a shared instance, with message and button texts set
- * through chained setters before the call. showConnectDialog closes any earlier dialog and skips
- * showing within 500 ms of a cancel. It then fills the layout from the stored strings and wires
- * each button to close the dialog and call the listener. Strings and listener stay on the instance
- * between shows, so a value set by one caller reappears for the next unless replaced.
+ * through chained setters before the call. showConnectDialog takes the stored strings and listener
+ * for that one show and resets them, so a value set by one caller never reappears for the next. It
+ * closes any earlier dialog and skips showing within 500 ms of a cancel. It then fills the layout
+ * from the taken strings and wires each button to close its own dialog and call the taken listener,
+ * at most once per dialog.
  */
 package com.dranerel.smeceleapp.utils;
 
@@ -26,9 +27,14 @@
 /**
  * One shared prompt for a function the back end reports as not bought or not opened. The caller
  * decides what its buttons do ("开通"/"反馈" usually lead to DemandFeedbackActivity, "忽略" just
- * closes). Set message, sure and cancle before showing: an empty string keeps the layout's text.
+ * closes). Set message, sure and cancle before each show: null, an empty string or a value left
+ * unset keeps the layout's text. Whatever is set is used by the next call to showConnectDialog
+ * only, whether or not that call ends up showing the prompt.
  */
 public class FunctionSetNoPermissionDialog {
+    /**
+     * Options for the next show only; showConnectDialog reads them and puts them back to null.
+     */
     private String message;
     private String sure;
     private String cancle;
@@ -53,6 +59,13 @@
     }
 
     public void showConnectDialog(Context mContext) {
+        // Takes this show's options and clears them at once, so the next caller starts from the
+        // layout's texts and no listener, even when this call is debounced below.
+        final String showMessage = message;
+        final String showSure = sure;
+        final String showCancle = cancle;
+        final OnTipItemClickListener showListener = listener;
+        resetOptions();
         // Closes any open dialog even when the debounce below returns. A cancel at 5 000 ms and a
         // call at 5 200 ms give 200 < 500, leaving no dialog shown.
         dismiss();
@@ -61,6 +74,8 @@
             return;
         }
         tipDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).create();
+        // The buttons act only while this dialog is still the current one.
+        final Dialog shownDialog = tipDialog;
         tipDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.function_set_no_permission_dialog, null, false);
         TextView tv_message = view.findViewById(R.id.tv_sava_dialog_message);
@@ -68,36 +83,46 @@
         TextView tv_sure = view.findViewById(R.id.tv_sava_dialog_confirg);
         // Makes clickable spans in the message text respond to taps.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each of the three strings must be non-null here, since isEmpty is called on it.
-        if (!cancle.isEmpty()) {
-            tv_cancle.setText(cancle);
-        }
-        if (!sure.isEmpty()) {
-            tv_sure.setText(sure);
-        }
-        if (!message.isEmpty()) {
-            tv_message.setText(message);
+        // A null or empty option keeps the text from the layout.
+        if (hasText(showCancle)) {
+            tv_cancle.setText(showCancle);
+        }
+        if (hasText(showSure)) {
+            tv_sure.setText(showSure);
+        }
+        if (hasText(showMessage)) {
+            tv_message.setText(showMessage);
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this dialog has already been closed must neither reach
+                // the listener again nor move the debounce stamp.
+                if (tipDialog != shownDialog) {
+                    return;
+                }
                 clickTiem = SystemClock.elapsedRealtime();
                 // Uses dismiss() so the field is already cleared when the listener runs, and the
-                // listener may show the prompt again.
+                // listener may show the prompt again after setting its options anew.
                 dismiss();
-                if (listener != null) {
-                    listener.cancleClick();
+                if (showListener != null) {
+                    showListener.cancleClick();
                 }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this dialog has already been closed must not reach the
+                // listener again.
+                if (tipDialog != shownDialog) {
+                    return;
+                }
                 // Confirm leaves clickTiem alone, so showing again right after confirm is not
                 // debounced.
                 dismiss();
-                if (listener != null) {
-                    listener.sureClick();
+                if (showListener != null) {
+                    showListener.sureClick();
                 }
             }
         });
@@ -139,28 +164,55 @@
     }
 
     /**
-     * Kept across shows until replaced; passing null stops the callbacks.
+     * Puts message, sure, cancle and the listener back to unset, so the layout's texts and no
+     * callbacks apply until a caller sets them again.
+     */
+    private void resetOptions() {
+        message = null;
+        sure = null;
+        cancle = null;
+        listener = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Used by the next show only; passing null, or not calling this, means no callbacks.
      */
     public FunctionSetNoPermissionDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Confirm button text for the next show only; null or empty keeps the layout's text.
+     */
     public FunctionSetNoPermissionDialog sure(String sure) {
         this.sure = sure;
         return this;
     }
 
+    /**
+     * Cancel button text for the next show only; null or empty keeps the layout's text.
+     */
     public FunctionSetNoPermissionDialog cancle(String cancle) {
         this.cancle = cancle;
         return this;
     }
 
+    /**
+     * Message text for the next show only; null or empty keeps the layout's text.
+     */
     public FunctionSetNoPermissionDialog message(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Same as showConnectDialog: uses and clears the options set before it.
+     */
     public void create(Context context) {
         showConnectDialog(context);
     }
